The results view of a SQL tab only fetches fresh data when somebody presses the refresh button. Anyone watching a collection that keeps changing has to press it over and over, and it is easy to end up reading stale rows. Please offer an opt-in toggle, labelled "Auto", beside the refresh button that re-runs the refresh every 30 seconds. It should be off by default, become usable when the refresh button does, count from the most recent refresh including manual ones, and leave the server alone while the tab is hidden. Manual refresh keeps working as it does today.

The pager toolbar gets one control of its own here, the push item held in toolItem, which starts disabled until updateToolItems enables it. Nothing in refreshNow arranges a further refresh: it calls the base implementation, has the window recompute its actions through updateActions(getShell()), and stops there. The view is therefore as old as the last explicit request. For a SQL tab looking at live data, that makes the user the timer.

The smallest useful answer is a second tool item of style SWT.CHECK next to the refresh button. A check item carries its own on/off state, so I need no separate boolean that could drift away from what the toolbar shows. Turning the existing button into a drop-down with a list of intervals is tempting, but its listener, RefreshButtonListener, is written for a plain push button. A drop-down also sends selection events for its arrow, and that listener would probably treat those as refresh requests. A separate item leaves the manual path alone.

For timing I use Display.timerExec rather than a background thread. refreshNow already asks for getShell() and touches window actions, so it belongs on the UI thread, and timerExec runs its runnable there. It is a one-shot timer, which suits this: each refresh arms the next one. Passing the same Runnable instance again replaces the pending timer instead of adding another, so I keep the runnable in a final field. Writing this::autoRefreshTick afresh at each call could create distinct objects and leave several countdowns running side by side.

Re-arming belongs at the end of refreshNow, not in the tick alone. Suppose the toggle is switched on at 12:00:00 and a manual refresh runs at 12:00:20, with the query returning at once. With the present lines nothing follows that refresh, however long the tab stays open. With the new lines the countdown restarts, so the next automatic refresh comes at about 12:00:50, and then every 30 seconds or so. If only the tick re-armed, the query would run again at 12:00:30, ten seconds after the user had just refreshed by hand, which is wasted work.

Switching the toggle off needs no explicit cancellation. A timer that is already pending fires once, autoRefreshTick sees that isAutoRefreshOn() is false, and it returns without refreshing or re-arming. Switching off and on again within the interval goes through restartAutoRefresh, which moves the pending timer to a full 30 seconds from that click. Closing the tab is handled by the same check: isAutoRefreshOn first asks SwtUtils.isWidgetDisposedOrNull about the item, so a late tick never calls getSelection() on a disposed widget.

A hidden tab deserves its own rule, because several open SQL tabs could otherwise all keep querying the server for results nobody is looking at. The tick asks pagerToolBar.isVisible(), which in SWT also takes the ancestors into account. When it is false, the tick skips the refresh and only re-arms. Say the toggle is on and the user moves to another tab at second 10: at second 30 no query runs, and if they are back by second 60 the refresh happens then. The tooltip states both the interval and this condition, with the seconds derived from the constant so the two cannot disagree.

Initialisation order needs a little care. The base constructor may well call createNavigationItems, in which case field initialisers of this class run afterwards. The new autoRefreshItem field therefore has no initialiser, just like toolItem, since an explicit null would wipe out the item just created. The runnable field does have one, which is safe because it is only read once the item is selected, and a user cannot do that before construction has finished.

Two things depend on the base view and still have to be checked. If its refreshNow hands the query to a background job, a query that takes longer than 30 seconds could overlap with the next tick, since the countdown starts when the call returns. It also probably goes back to the first batch, which would move a user who has paged forward. Both are reasons to keep the toggle off by default, and neither affects people who never press it.

A test should pin down that the toggle starts unselected and disabled and is enabled together with the refresh button by updateToolItems. It should also show that refreshNow with the toggle off schedules nothing, that two refreshes in quick succession with it on lead to a single later one, that a tick on an invisible toolbar re-arms without refreshing, and that a tick after disposal does nothing.

@@ -1,8 +1,8 @@
 /*
- * A live-cursor results view for a SQL tab that adds a refresh button to its pager toolbar and
- * reports back to the owning tab's window. createNavigationItems creates the button disabled, and
- * updateToolItems enables it. Each refreshNow recomputes the window's actions, and each export
- * refreshes the window's tree.
+ * A live-cursor results view for a SQL tab that adds a refresh button and an auto-refresh toggle to
+ * its pager toolbar and reports back to the owning tab's window. createNavigationItems creates both
+ * items disabled, and updateToolItems enables them. Each refreshNow recomputes the window's actions
+ * and restarts the auto-refresh countdown, and each export refreshes the window's tree.
  */
 package t3.eldanex.gui.sqltab;
 
@@ -25,7 +25,12 @@
 
 class RefreshableDocsTab extends AbstractLiveCursorView {
     final SqlTab owner;
+    private static final int AUTO_REFRESH_MILLIS = 30000;
+
     private ToolItem toolItem;
+    private ToolItem autoRefreshItem;
+    // Always the same instance, so that timerExec moves a pending countdown instead of adding one.
+    private final Runnable autoRefreshTimer = this::autoRefreshTick;
 
     RefreshableDocsTab(final SqlTab owner, Composite parent, QueryKind queryKind, AggregateQuery aq,
                        AggregateQuery alteredAq, MongoCursor cursor, ToolContext ctx,
@@ -42,8 +47,15 @@
         toolItem.setToolTipText("Refresh");
         toolItem.addSelectionListener(new RefreshButtonListener(this));
 
-        // The button starts disabled; only the updateToolItems override switches it on.
+        autoRefreshItem = new ToolItem(pagerToolBar, SWT.CHECK);
+        autoRefreshItem.setText("Auto");
+        autoRefreshItem.setToolTipText("Refresh every " + (AUTO_REFRESH_MILLIS / 1000)
+                + " seconds while this tab is visible");
+        autoRefreshItem.addListener(SWT.Selection, e -> restartAutoRefresh());
+
+        // Both items start disabled; only the updateToolItems override switches them on.
         toolItem.setEnabled(false);
+        autoRefreshItem.setEnabled(false);
         pagerSeparators.add(SwtUtils.createSpacerToolItem(pagerToolBar, SWT.PUSH));
 
         super.createNavigationItems();
@@ -55,15 +67,19 @@
         // After the base refresh, the window's actions are recomputed for this shell so their
         // state matches the refreshed view.
         owner.appWindow.updateActions(getShell());
+        // Manual refreshes count too, so the next automatic one is a full interval away.
+        restartAutoRefresh();
     }
 
     @Override
     public void updateToolItems() {
         super.updateToolItems();
-        // This guard covers calls made before createNavigationItems has created the button or
-        // after the button is disposed.
+        // These guards cover calls made before createNavigationItems has created the items or
+        // after the items are disposed.
         if(!SwtUtils.isWidgetDisposedOrNull(toolItem))
             toolItem.setEnabled(true);
+        if(!SwtUtils.isWidgetDisposedOrNull(autoRefreshItem))
+            autoRefreshItem.setEnabled(true);
     }
 
     @Override
@@ -71,4 +87,25 @@
         // The export scope is ignored; any export simply refreshes the window's tree.
         owner.appWindow.refreshTree();
     }
+
+    private boolean isAutoRefreshOn() {
+        return !SwtUtils.isWidgetDisposedOrNull(autoRefreshItem) && autoRefreshItem.getSelection();
+    }
+
+    private void restartAutoRefresh() {
+        if(isAutoRefreshOn())
+            autoRefreshItem.getDisplay().timerExec(AUTO_REFRESH_MILLIS, autoRefreshTimer);
+    }
+
+    private void autoRefreshTick() {
+        // The toggle may have been switched off, or the view closed, since the countdown began.
+        if(!isAutoRefreshOn())
+            return;
+
+        // A hidden tab does not query the server; it only waits for the next interval.
+        if(pagerToolBar.isVisible())
+            refreshNow();
+        else
+            restartAutoRefresh();
+    }
 }
